A push message carries a service time plus two loosely defined extra strings, up and down, which together form the detail part of an order message. The message itself cannot present these as one piece. Every screen that wants the details has to stitch them together, decide on the order, and skip the empty ones. The cancel dialog already does this by hand, and any other view would have to repeat it.

The message should offer its non-empty detail lines in a fixed order (service time, up, down), as a list or as one text, and say whether it has any details at all.

The class is a plain Serializable holder. Every field has a getter and a setter and nothing more. The comment on up and down says exactly that: they sit outside the sample key list and have only a getter and setter. The sample also shows serviceTime as null, so any of the three detail strings may be missing from a given message.

The program already uses these three fields as one block. The order-cancel dialog starts a builder from getServiceTime() and appends a line break plus up, then a line break plus down, each only when it is non-empty. So the display order is service time, then up, then down, and the separator is a plain line break. That knowledge lives in the dialog, not in the message. The notification toast shows only the title and content. If it or any other view wanted the details, it would have to copy the same stitching and the same empty checks. The gap sits in the bean: it holds the pieces but cannot give them back in the order the program treats as meaningful.

I want the message to expose three things. The first is the detail lines as an ordered list with null and empty entries dropped. The second is the same lines joined with a line break into one string. The third is a yes/no answer to whether there are any details. The list is the basic form, because a view that lays out separate rows or styles each line differently needs the pieces. The joined text is what a plain text view wants. The boolean lets a caller hide a detail area without building the text first.

I considered making one of the existing getters smarter, for example having getServiceTime() fold up and down into its result. That would change what callers get today. The dialog would then print up and down twice, and getServiceTime() would stop meaning what its name says. A separate, clearly named accessor keeps every existing getter and setter returning exactly what it does now.

Emptiness follows the dialog's TextUtils.isEmpty check: null or zero length counts as empty, and a string of spaces does not. The bean uses no Android types, so I do not pull TextUtils in. I write a small private static helper that checks for null and zero length and adds the value to the list only when it passes. That keeps the class free of platform imports and gives the same result the dialog relies on.

The list is returned unmodifiable and never null. A caller cannot mistake it for live state and try to add lines that would never reach the fields. A message with no details gives an empty list rather than null, so loops and isEmpty checks need no extra guard. getDetailText() builds on getDetailLines() and puts the separator only between lines. There is no leading or trailing break, and the result is an empty string when nothing is set. hasDetailText() is simply whether the list is non-empty, so the two methods can never disagree.

The separator is a private static final constant set to a line break. Placing it among the fields keeps the joining rule in one named spot. Because it is static, it is not part of any serialized state.

Take a message with serviceTime "2024-05-01 10:00", up null and down "Fee refunded". Today the bean can only hand back the three values separately, and a caller building its own text must know to skip the null. With the change, getDetailLines() gives the two entries "2024-05-01 10:00" and "Fee refunded". getDetailText() gives "2024-05-01 10:00", a line break, then "Fee refunded". hasDetailText() is true.

A message shaped like the sample, with serviceTime null and up and down unset, behaves differently. getDetailLines() gives an empty list, getDetailText() gives "", and hasDetailText() is false. If serviceTime is the empty string and only up is set, the new text is just the up value. The dialog, building from an empty service time, would start with a line break before up. This is a deliberate difference in the new accessor only, and the dialog keeps its current behaviour because it is not touched.

Beyond the new members, a few other things must be updated. The class header comment should mention that the message can list its detail lines. The up/down comment claims they have only a getter and setter, which stops being true, so it must now say they also feed the detail lines after the service time. The list types need imports of ArrayList, Collections and List from java.util. All of these are standard library, and nothing else is called.

The serialized field set does not change. No field is added, renamed or retyped, and the new constant is static, so the keys a server sends and the values passed between screens stay the same. Every existing getter and setter keeps its signature and result. The dialog, the main activity's gotoPageType and orderId checks, the push manager's content checks, the read marking and the toast all compile and behave as before.

A test should pin down several things. The order must be service time, up, down. Null and empty strings must each be skipped at every position, while a whitespace-only string is kept. getDetailText() must have no leading or trailing line break when the first or last value is missing. An all-empty message must give an empty list, an empty string and false. The returned list must reject add. Finally, changing a field through its setter must be reflected in the next call, since the lines are computed fresh each time rather than cached.

@@ -2,13 +2,22 @@
  * Serializable holder for one message. It carries an id, a title and content, a linked order id
  * and code, a type, needPop and alreadyRead flags, a service time, an html address, a page type
  * and two extra strings, up and down. The sample below lists the keys it expects, several of them
- * null.
+ * null. It can also give the service time, up and down as ordered display lines, skipping empty
+ * ones, either as a list or joined into one text.
  */
 package com.lantavo.driver.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushMessageBean implements Serializable {
+
+    /**
+     * Placed between detail lines when they are joined into one text.
+     */
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
 
 
     /**
@@ -46,7 +55,8 @@
     private int gotoPageType;
 
     /**
-     * up and down are outside the sample key list and have only a getter and setter here.
+     * up and down are outside the sample key list. Besides their getter and setter they feed the
+     * detail lines, after the service time: first up, then down.
      */
     private String up;
     private String down;
@@ -55,6 +65,32 @@
         return content;
     }
 
+    /**
+     * Detail lines in display order: service time, then up, then down. Null or empty values are
+     * skipped, so the list may be empty but is never null. The list cannot be modified.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfNotEmpty(lines, serviceTime);
+        addIfNotEmpty(lines, up);
+        addIfNotEmpty(lines, down);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The detail lines joined with a line break, or an empty string when there are none.
+     */
+    public String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDetailLines()) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getDown() {
         return down;
     }
@@ -95,6 +131,13 @@
         return up;
     }
 
+    /**
+     * Whether at least one of service time, up and down is set and not empty.
+     */
+    public boolean hasDetailText() {
+        return !getDetailLines().isEmpty();
+    }
+
     public boolean isAlreadyRead() {
         return alreadyRead;
     }
@@ -157,4 +200,10 @@
     public void setUp(String up) {
         this.up = up;
     }
+
+    private static void addIfNotEmpty(List<String> lines, String value) {
+        if (value != null && value.length() > 0) {
+            lines.add(value);
+        }
+    }
 }
